Two of the coroutine tests wait without any limit: the one for sharing start policies and the one that shows and closes a static ad. If the step under test stops making progress, the run hangs and never reports a failure. Those waits should give up after a reasonable time and fail with a message saying what was awaited, while passing behaviour stays as it is.

The sharing test waits for state changes with two bare loops. One calls `yield()` while `shared.replayCache` is empty, the other calls `delay(1)` while it is not. Neither has any exit except the state it hopes for. The static ad test has the same weakness in another form: after `StaticAdActivity.c.close()` it calls `show.join()`, which returns only when the show ends. These waits cover exactly what the tests are meant to verify, so the regressions they should catch are the ones that turn into a stuck build instead of a red test.

Take a sharing step that never reacts to the subscriber. `shared.replayCache` stays `[]`, so the first loop yields forever and `subscriber.cancel()` is never reached. With a bounded wait, the same input raises an assertion error after 5,000 ms that reads "Timed out waiting until the replay cache holds a value". In the healthy case the cache becomes `["x"]`, the condition holds, and the test moves on to cancelling the subscriber just as it does today. A show that ignores the close currently parks the test in `join()`; it will instead fail with "Timed out waiting until the static ad show finishes".

I want one small suspend helper that takes a description and a condition, polls with `delay(1)` inside `withTimeoutOrNull`, and asserts that the condition was met. A timeout on the test annotation would also end the hang, but it would speak for the whole test and not say which of the waits got stuck. Plain `withTimeout` has a similar drawback, since its exception mentions only the duration. Turning the null result into an assertion keeps this an ordinary test failure with a useful text. For the show, polling `show.isCompleted` asks the same question as `join()`, so the one helper serves all three waits.

Polling with `delay(1)` instead of `yield()` in the first wait still lets the other coroutines of `runBlocking` run, and it avoids spinning. It also gives the timeout a suspension point at which to cancel the poll. If the condition already holds, the helper returns without suspending. If the assertion fails, the error leaves the `runBlocking` body, which cancels the children still active in that scope, so the sharing job or the pending show should not keep the test alive as long as it responds to cancellation. A step that blocks the thread outright is still not bounded by this, and I accept that limit. Five seconds is far above the millisecond polling interval, so a slow machine should have ample room.

The checks around these waits keep their meaning: the cache must still fill and then empty, and the renderer must still report closed once the show is done. The comment that talks about two polling loops has to describe bounded waits instead. The `yield` import gives way to the one for `withTimeoutOrNull`, because the loop was probably its only user; that is worth a quick check when compiling. No separate test for the helper seems necessary, since the two tests exercise its success path.

@@ -50,7 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -96,14 +96,27 @@
         assertEquals(listOf("a", "b"), eager.replayCache)
         val shared = MutableSharedFlow<Any?>(replay = 1)
         // With zero timeouts, a value is shared as soon as a subscriber appears. Once the
-        // subscriber is cancelled the replay cache empties, and the two loops poll for each change
-        // before the sharing job is cancelled.
+        // subscriber is cancelled the replay cache empties. Each change is awaited for a limited
+        // time before the sharing job is cancelled.
         val sharing = yd.a0_2.C(this, null, null, RenderFlowCoroutine(StartedWhileSubscribed(0, 0), flowOf("x"), shared, z_2.b, null), 3)
         val subscriber = launch { shared.collect { } }
-        while (shared.replayCache.isEmpty()) yield()
+        awaitTrue("the replay cache holds a value") { shared.replayCache.isNotEmpty() }
         subscriber.cancel()
-        while (shared.replayCache.isNotEmpty()) delay(1)
+        awaitTrue("the replay cache is empty again") { shared.replayCache.isEmpty() }
         sharing.cancel()
+    }
+
+    /**
+     * Polls [condition] until it holds, letting other coroutines run in between. If it does not
+     * hold within five seconds the test fails with a message that names [what] was awaited, so a
+     * step that stops making progress cannot hang the run.
+     */
+    private suspend fun awaitTrue(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5_000) {
+            while (!condition()) delay(1)
+            true
+        }
+        assertTrue("Timed out waiting until $what", met == true)
     }
 
     @Test
@@ -161,7 +174,7 @@
         val show = launch(Dispatchers.Unconfined) { RenderFlowCoroutine(renderer, m_2(), y0_2(), null).run(this) }
         assertEquals(true, renderer.g.value)
         StaticAdActivity.c.close()
-        show.join()
+        awaitTrue("the static ad show finishes") { show.isCompleted }
         assertTrue(renderer.g.value == false && renderer.closed)
         val handler = com.moloco.sdk.internal.services.w_2()
         val ad = q0_2(handler, d0_2("https://click", "https://track"), s_2())
